The own-platform ad tests spell out the same setup over and over. Each one builds a native ad with the activity, container and recorder. They build the video data source, create and attach the video controller, and read and save the stored ad config, all by hand in several tests. Every copy has to stay in step with the others. A change to how the controller is built or how the config is stored would otherwise mean hunting down each copy. The setup should be written once, and every test should keep checking exactly what it checks today.

Several pieces of setup in this test class are written out more than once, and each copy repeats every argument.

The first is the native ad constructor. `new APNativeAD(activity, "native-slot", container, listener)` appears in the quartile test, the controller test, the surface test and the unreadable-video test. The same call, with the slot as a parameter, also stands in `playToEnd`. Each copy passes the same activity, container and recorder, and only the slot varies.

The second is the data source for the downloaded video. `load` builds it with `DataSource.toDataSource(activity, Uri.fromFile(new File(apiAd.videoFilePath)))` to register the 8000 ms media info. The unreadable-video test builds the same source again to register the IOException. Those two must name the same source. If one is changed, for example to use the application context, and the other is not, the exception would be registered on a source the player never opens. The test would then fail for the wrong reason, or `load` would stop giving the video its length.

The third is the video controller. The controller test and the surface test both construct `new APIADVideoController(new APIAPNative(apiAd), apiAd, "native-slot", activity, null)`. Both then add `controller.attachView(MATCH_PARENT, MATCH_PARENT)` to the container. The controller test deliberately calls `play(false)` between construction and attaching, to check that nothing happens before `attachView`. So creating and attaching have to stay two separate steps.

The fourth is the stored config. `CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigObject()` is read in the loader test and in `putSlot`. `CoreUtils.saveConfig(app, AdConfig.configName, config, …)` is written three times, twice in the loader test and once in `putSlot`. Only the config object and the last string differ.

My plan is a handful of small private helpers beside `load` and `playToEnd`, each covering one of these. `nativeAd(slot)` returns the native ad on that slot, wired to the activity, the container and the recorder. `videoSource(apiAd)` returns the data source for the ad's video file. `controller(apiAd)` builds an unattached controller on "native-slot". `attach(controller)` adds the controller's view to the container at full size and returns the same controller. `config()` reads the stored config object, and `saveConfig(config, name)` stores it under the config name with the given last argument.

Returning the controller from `attach` lets the surface test read as one line, `APIADVideoController controller = attach(controller(apiAd));`. The controller test can still construct first, call `play(false)`, check `VIEW_STATE_NONE` and a null `videoView`, and only then call `attach(controller)`. Its comment "Before attachView, play changes nothing" stays true, because `attach` is exactly the call that runs `attachView`.

I considered one combined "attached controller" helper, but the controller test would have to bypass it to check the pre-attach state. Two helpers that compose keep both tests on the shared path. I also considered letting `controller` take the slot as a parameter. Every caller uses "native-slot", so a parameter would only be one more thing to pass the same way each time. If a future test needs another slot, adding it then is cheap.

For the config, I also considered a helper that rewrites `ad_native_reqapi` and saves in one step. The loader test reads the config once and mutates that one object twice. A helper that re-reads the config each time would change the test's behaviour, though probably harmlessly. The loader test's exact sequence matters to its three expected outcomes, so I keep the single read there. It will only use `config()` and `saveConfig` in place of the spelled-out `CoreUtils` calls. `putSlot` will use the same pair, so both places that rewrite the config go through one read and one write.

Behaviour has to stay identical, so I check each replacement against its inputs. In the quartile test, `nativeAd("native-slot")` gives `new APNativeAD(activity, "native-slot", container, listener)`, the same object the line builds now. In `playToEnd("portrait-slot")`, `nativeAd(slot)` gives `new APNativeAD(activity, "portrait-slot", container, listener)`, as before. In `load`, `videoSource(apiAd)` wraps `Uri.fromFile(new File(apiAd.videoFilePath))` with `activity` exactly as the inline call does. The null check on `videoFilePath` stays in `load` before the call, so splash ads without a video never reach `new File(null)`. In the unreadable-video test, the exception is now registered through the same helper. It can no longer drift from the source `load` registered the 8000 ms media info on.

In the loader test, `config()` returns what `CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigObject()` returns. `saveConfig(config, "no-ad-api")` calls `CoreUtils.saveConfig(app, AdConfig.configName, config, "no-ad-api")`, and the "ad-api" save maps the same way. The expected list `"loaded:own-native-video-1", "failed", "failed"` and the single `track:fill` are untouched. In `putSlot("style-1-slot", "own-native-video-2")`, the slot object is built exactly as before. It is saved with `saveConfig(config, slot)`, which passes "style-1-slot" as the last argument just as the current call does.

A Java detail matters here. Inside the loader test and `putSlot`, a local variable named `config` sits next to a method named `config()`. Java keeps variable and method names apart, so `JSONObject config = config();` compiles and means what it reads as. I declare `config()` and `saveConfig` with `throws Exception`, like the other helpers here. Both callers already declare `throws Exception`, so nothing is lost if the `CoreUtils` calls throw checked exceptions.

No imports change. `DataSource`, `Uri`, `File`, `ViewGroup`, `CoreUtils`, `AdConfig`, `JSONObject` and `APIAPNative` are all still used, now partly inside the helpers. `ViewGroup` is also still used by `card()`. Nothing outside the class can call these helpers, since they are private. The `Listener` recorder, `run`, `find` and `card` stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `await` stays in place with its values. Each test still drives the same objects through the same calls in the same order. The class comment's claim that `load` registers every loaded video as 8000 ms long remains true, because `load` still does that, now through `videoSource`. I am also not adding new cases. The purpose here is only that the shared setup lives in one place, so a later change to the constructor arguments, the data source or the config storage is made once.

@@ -95,7 +95,7 @@
 
     @Test
     public void nativeVideoAdPlaysTracksItsQuartersAndTurnsToItsEndCard() throws Exception {
-        APNativeAD ad = new APNativeAD(activity, "native-slot", container, listener);
+        APNativeAD ad = nativeAd("native-slot");
         APIAD apiAd = load(ad);
         // Exactly one fill report is sent by the load itself, before anything is shown.
         assertEquals(1, server.count("track:fill"));
@@ -141,14 +141,14 @@
 
     @Test
     public void theControllerPlaysPausesAndLoopsOnlyOnItsVideo() throws Exception {
-        APIAD apiAd = load(new APNativeAD(activity, "native-slot", container, listener));
-        APIADVideoController controller = new APIADVideoController(new APIAPNative(apiAd), apiAd, "native-slot", activity, null);
+        APIAD apiAd = load(nativeAd("native-slot"));
+        APIADVideoController controller = controller(apiAd);
         // Before attachView, play changes nothing: the state stays NONE and no video view exists.
         controller.play(false);
         assertEquals(VIEW_STATE_NONE, controller.state);
         assertNull(controller.videoView);
 
-        container.addView(controller.attachView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attach(controller);
         controller.play(true);
         // Twenty seconds is more than twice the 8 s video, yet the player is still running in
         // video state, as looping playback requires.
@@ -177,9 +177,8 @@
 
     @Test
     public void theVideoViewReleasesItsPlayerWithItsSurfaceAndResumesOnANewOne() throws Exception {
-        APIAD apiAd = load(new APNativeAD(activity, "native-slot", container, listener));
-        APIADVideoController controller = new APIADVideoController(new APIAPNative(apiAd), apiAd, "native-slot", activity, null);
-        container.addView(controller.attachView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        APIAD apiAd = load(nativeAd("native-slot"));
+        APIADVideoController controller = attach(controller(apiAd));
         controller.play(false);
         // The video runs for 2 s, so the pause below holds it at 2000 ms.
         run(2);
@@ -199,12 +198,11 @@
 
     @Test
     public void aVideoThatCannotBeOpenedFailsItsShow() throws Exception {
-        APNativeAD ad = new APNativeAD(activity, "native-slot", container, listener);
+        APNativeAD ad = nativeAd("native-slot");
         APIAD apiAd = load(ad);
         // Opening this file now throws an IOException whose message the failure callback must
-        // carry.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.fromFile(new File(apiAd.videoFilePath))),
-                new IOException("unreadable"));
+        // carry; the source is the same one load registered the media info on.
+        ShadowMediaPlayer.addException(videoSource(apiAd), new IOException("unreadable"));
         // ASSERT makes any player call in a wrong state fail, so the failure path must not touch
         // the player after the open error.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
@@ -218,14 +216,14 @@
         // The first load fills with own-native-video-1, giving the "loaded" entry checked at the
         // end.
         loadApiAd();
-        JSONObject config = CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigObject();
+        JSONObject config = config();
         // Pointing the native request at api_1003 gives the loader no ad, so the second load
         // reports failure.
         config.getJSONObject("ad_native_config").put("ad_native_reqapi", "api_1003");
-        CoreUtils.saveConfig(app, AdConfig.configName, config, "no-ad-api");
+        saveConfig(config, "no-ad-api");
         loadApiAd();
         config.getJSONObject("ad_native_config").put("ad_native_reqapi", "api_1001");
-        CoreUtils.saveConfig(app, AdConfig.configName, config, "ad-api");
+        saveConfig(config, "ad-api");
         // Restoring api_1001 but stopping the server makes the third load fail for lack of a
         // network.
         server.stop();
@@ -262,14 +260,44 @@
         if (apiAd.videoFilePath != null) {
             // MediaInfo gives an 8000 ms duration and no preparation delay, so playback starts as
             // soon as the looper runs.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(new File(apiAd.videoFilePath))),
-                    new ShadowMediaPlayer.MediaInfo(8000, 0));
+            ShadowMediaPlayer.addMediaInfo(videoSource(apiAd), new ShadowMediaPlayer.MediaInfo(8000, 0));
         }
         return apiAd;
     }
 
+    /** A native ad on the given slot that reports to the shared recorder and shows in the container. */
+    private APNativeAD nativeAd(String slot) {
+        return new APNativeAD(activity, slot, container, listener);
+    }
+
+    /** The player's data source for the ad's downloaded video file. */
+    private DataSource videoSource(APIAD apiAd) {
+        return DataSource.toDataSource(activity, Uri.fromFile(new File(apiAd.videoFilePath)));
+    }
+
+    /** A video controller for the ad on the default native slot, not yet attached to any view. */
+    private APIADVideoController controller(APIAD apiAd) {
+        return new APIADVideoController(new APIAPNative(apiAd), apiAd, "native-slot", activity, null);
+    }
+
+    /** Adds the controller's view to the container at full size and hands the controller back. */
+    private APIADVideoController attach(APIADVideoController controller) {
+        container.addView(controller.attachView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return controller;
+    }
+
+    /** The locally stored ad config as an editable object. */
+    private JSONObject config() throws Exception {
+        return CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigObject();
+    }
+
+    /** Stores the config under the ad config name, passing the given name along with it. */
+    private void saveConfig(JSONObject config, String name) throws Exception {
+        CoreUtils.saveConfig(app, AdConfig.configName, config, name);
+    }
+
     private APIAD playToEnd(String slot) throws Exception {
-        APNativeAD ad = new APNativeAD(activity, slot, container, listener);
+        APNativeAD ad = nativeAd(slot);
         APIAD apiAd = load(ad);
         ad.show();
         // Nine seconds passes the 8 s end, so card() afterwards returns the end card.
@@ -289,11 +317,11 @@
 
     /** A native slot of the own platform alone, with end card style 1. */
     private void putSlot(String slot, String placement) throws Exception {
-        JSONObject config = CoreUtils.loadConfigFromLocal(app, AdConfig.configName).getConfigObject();
+        JSONObject config = config();
         config.getJSONObject("ad_mediation_config").getJSONObject("ad_slots").put(slot, new JSONObject()
                 .put("ad_type", "native").put("ad_mediation", new JSONObject().put("native_placementid", placement)
                         .put("native_weight", 10).put("native_video_landingpage_style", 1)));
-        CoreUtils.saveConfig(app, AdConfig.configName, config, slot);
+        saveConfig(config, slot);
     }
 
     /** What the video controller's view in the container shows now. */
